The registry-and-tab test identifies the mod's items only by the set of registered names. It never checks that a holder field such as TriktitaPickaxeItem.block is the item registered under "triktita_pickaxe". If two items were registered under each other's names, every test would still pass, because the other tests reach items only through those fields. The tab check also only looks at the mod's own items, so a vanilla item placed in the Mineralistic tab goes unnoticed. Each expected name should be tied to its exact holder instance, and the tab should be shown to hold nothing from other namespaces.

Today allItemsAreRegisteredInTheMineralisticTab walks every item in ForgeRegistries.ITEMS. For each item in the "mod_mineralistic" namespace, it records the path in a TreeSet and asserts that the item's group is MineralisticItemGroup.tab. It then compares that set with an expected set of 22 names built from two hammer names plus two nested loops over materials and kinds. That shows the right names exist and that they sit in the tab. It says nothing about which Java object carries which name.

This matters because the other two tests never go through names at all. They take TriktitaPickaxeItem.block, ClintumArmorItem.helmet and so on straight from the holder fields, check durability and repair, and use getRegistryName() only to build failure messages. So the name-based test and the field-based tests never meet. Suppose the registration code put the axe instance under "triktita_pickaxe" and the pickaxe instance under "triktita_axe". The name set would be unchanged. Both tools have durability 864 and are repaired by the triktita ingot, so the tools test would pass too. Nothing would fail, yet the game would hand players the wrong tool for a recipe or a loot entry that names it.

The second gap sits in the same loop. The branch for items outside the namespace does nothing, so the test name's promise only runs in one direction. If a vanilla item, or an item from another mod sharing the registry, were given the Mineralistic tab, the test would not see it. Since the loop already visits every registered item, checking the other direction is nearly free.

I want a single table that pairs every expected name with the holder field that should own it. The first test then uses that table twice. Its key set replaces the hand-built expected set, and for each mod item found in the registry, the table's entry for that path must be the very same instance. assertSame is the right assertion, not assertEquals, because items are singletons and identity is the whole point. For items outside the namespace, I add assertNotSame against the tab, with the registry name as the message.

The table has to be written out entry by entry, one put per name, naming each holder field explicitly. The loops that build the expected set now cannot express that pairing, since they only produce strings. The armour holders also use short names (helmet, body, legs, boots) that differ from the registered suffixes (armor_helmet, armor_chestplate, armor_leggings, armor_boots). Writing the pairs out explicitly is exactly where the mismatch between field and name gets pinned down. A LinkedHashMap keeps the insertion order, so the table reads in the same order as the old loops built it: hammers first, then triktita, then clintum.

When the table is built matters. The holder fields are probably assigned while MineralisticHost.load() runs the mod's registration. A static field initialised at class load would then capture nulls. So I keep the table in a static field and fill it inside the @BeforeAll method, right after the host has loaded. The method that builds it gets a distinct name, holderFields, so it does not read like the field it fills. The existing comment notes that HammerTest shares the same registry. That does not change anything here, because the table only reads fields and never registers anything.

I also have to be sure the expected names stay exactly as they are. The old loops give, for each of "triktita" and "clintum", the kinds pickaxe, axe, sword, shovel, hoe, ingot, armor_helmet, armor_chestplate, armor_leggings and armor_boots, plus stone_hammer and iron_hammer. That is 22 names. The table lists the same 22 keys, and the set comparison still uses a TreeSet on both sides, so a missing or extra name still fails. The comment about a name seen twice collapsing in the set stays true. The "22 names" comment moves onto the table, where the count now lives. With the expected set gone, Arrays has no more use, so its import becomes the java.util imports for LinkedHashMap and Map. assertNotSame joins the static imports.

The edge cases work out cleanly. If a name is registered that the table does not list, holders.get(path) returns null and assertSame(null, item) fails at once, with the item's full registry name as the message. That is a clearer report than the later set mismatch. If a holder field is still null after loading, any registered item under its name fails the same identity check. If the name was never registered, the set comparison catches it. A vanilla item with no group gives getGroup() as null, and assertNotSame(tab, null) passes, which is correct. The icon and search-bar assertions at the end of the test stay as they are.

Take the swapped example again. For the registered path "triktita_pickaxe", the table returns TriktitaPickaxeItem.block, but the registry holds the axe instance. assertSame fails with "mod_mineralistic:triktita_pickaxe", where today the test passes. Now suppose the iron ingot were put in the tab. Today the loop skips it because its namespace is "minecraft". With the new branch, assertNotSame fails with "minecraft:iron_ingot". In the normal case, each of the 22 registered items meets its own holder instance and all vanilla items report another group, so the test passes just as before.

I looked at putting name checks into the tools and armour tests instead, for example deriving each armour piece's name from its slot index. Once the first test proves that each name maps to its holder, those checks would be redundant. The armour test already ties each holder to its slot through getEquipmentSlot. So the combined guarantee of name, field and slot holds without touching those two tests, and their durability, protection and repair assertions are left entirely as they are.

Nothing outside this class depends on it, and no existing check gets looser. The name set comparison, the per-item group check, the icon check and the search-bar check all remain. The change only adds an identity check for every mod item and an exclusion check for every other item.

@@ -3,10 +3,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -26,10 +28,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ModMineralisticModTest {
+	// Expected registry path to the holder field that must carry it; filled once the host has loaded.
+	private static Map<String, Item> holders;
+
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		// Loads once per JVM; HammerTest shares the same registry.
 		MineralisticHost.load();
+		// Holder fields are read only after loading, when registration has assigned them.
+		holders = holderFields();
 	}
 
 	@Test
@@ -37,18 +44,17 @@
 		TreeSet<String> names = new TreeSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item.getRegistryName().getNamespace().equals("mod_mineralistic")) {
-				names.add(item.getRegistryName().getPath());
+				String path = item.getRegistryName().getPath();
+				names.add(path);
 				assertSame(MineralisticItemGroup.tab, item.getGroup(), item.getRegistryName().toString());
+				// The holder field for this name must be the very instance the registry holds.
+				assertSame(holders.get(path), item, item.getRegistryName().toString());
+			} else {
+				// Only the mod's own items belong in its tab.
+				assertNotSame(MineralisticItemGroup.tab, item.getGroup(), item.getRegistryName().toString());
 			}
-		// 22 names: 2 hammers plus 2 materials times 10 kinds.
-		TreeSet<String> expected = new TreeSet<>(Arrays.asList("stone_hammer", "iron_hammer"));
-		for (String material : new String[]{"triktita", "clintum"}) {
-			for (String kind : new String[]{"pickaxe", "axe", "sword", "shovel", "hoe", "ingot", "armor_helmet", "armor_chestplate",
-					"armor_leggings", "armor_boots"})
-				expected.add(material + "_" + kind);
-		}
 		// A missing or extra item fails; a name seen twice collapses in the set.
-		assertEquals(expected, names);
+		assertEquals(new TreeSet<>(holders.keySet()), names);
 		assertSame(TriktitaIngotItem.block, MineralisticItemGroup.tab.func_78016_d().getItem());
 		assertFalse(MineralisticItemGroup.tab.hasSearchBar());
 	}
@@ -103,4 +109,32 @@
 				assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
 			}
 	}
+
+	private static Map<String, Item> holderFields() {
+		// 22 names: 2 hammers plus 2 materials times 10 kinds.
+		Map<String, Item> items = new LinkedHashMap<>();
+		items.put("stone_hammer", StoneHammerItem.block);
+		items.put("iron_hammer", IronHammerItem.block);
+		items.put("triktita_pickaxe", TriktitaPickaxeItem.block);
+		items.put("triktita_axe", TriktitaAxeItem.block);
+		items.put("triktita_sword", TriktitaSwordItem.block);
+		items.put("triktita_shovel", TriktitaShovelItem.block);
+		items.put("triktita_hoe", TriktitaHoeItem.block);
+		items.put("triktita_ingot", TriktitaIngotItem.block);
+		items.put("triktita_armor_helmet", TriktitaArmorItem.helmet);
+		items.put("triktita_armor_chestplate", TriktitaArmorItem.body);
+		items.put("triktita_armor_leggings", TriktitaArmorItem.legs);
+		items.put("triktita_armor_boots", TriktitaArmorItem.boots);
+		items.put("clintum_pickaxe", ClintumPickaxeItem.block);
+		items.put("clintum_axe", ClintumAxeItem.block);
+		items.put("clintum_sword", ClintumSwordItem.block);
+		items.put("clintum_shovel", ClintumShovelItem.block);
+		items.put("clintum_hoe", ClintumHoeItem.block);
+		items.put("clintum_ingot", ClintumIngotItem.block);
+		items.put("clintum_armor_helmet", ClintumArmorItem.helmet);
+		items.put("clintum_armor_chestplate", ClintumArmorItem.body);
+		items.put("clintum_armor_leggings", ClintumArmorItem.legs);
+		items.put("clintum_armor_boots", ClintumArmorItem.boots);
+		return items;
+	}
 }
